When a user scrolls to the end of the points records or exchange orders, nothing says so. A last page with only a few entries, or none at all, just ends the loading state, so the user keeps pulling for more. Both lists should show the existing "数据加载完了" message once a page comes back with fewer entries than requested, while still keeping those entries.

Both load-more methods end the loading state with finishLoadMore(true) and then decide whether to show "数据加载完了". For points records that happens only when the response or its data is null; for orders, only when the response is null. Any actual list goes on to the loop that wraps its entries, even an empty one, and the comments there say outright that an empty list appends nothing. A server that has run out of rows most likely answers with an empty list rather than null, so the message is probably missing in the very case it was written for.

The methods already know how much they asked for, because limit is a parameter and goes into the request. A page holding fewer entries than limit is a good sign that the list is finished, and an empty page is just the extreme of that. I could merely widen the null checks to include empty lists, but then a user who has just received the final few rows would need one more pull to learn there is nothing left. Comparing the size with limit covers both cases with one rule.

The comparison and the message go into a small private method, warnIfLastPage, so the two lists cannot drift apart. It must not return early from the observer: a short page still carries rows, and they have to go through the wrapping loop as today. I call it right after the null check, where the list is known to exist. The null branches keep their own warning and return, so no response triggers the message twice. The observers are anonymous classes that now read limit, so I mark that parameter final in both methods; this compiles at any language level and changes nothing for callers. The two comments about empty lists would become false, so they need rewording.

Take limit 10. If 4 records arrive, the present code ends the loading state and wraps the 4 records silently; the new code also shows the message, since 4 is less than 10. If 0 orders arrive, today there is no message, and afterwards there is one. If exactly 10 arrive, neither version says anything, even when those happen to be the last ten; the next pull then returns an empty page and the message appears. That is acceptable, because a full page gives no evidence of the end.

One assumption still has to be checked: that the server honours the requested limit. If it caps pages at a smaller size, the message would appear too early, although the rows would still be handled and paging itself is not blocked here. Tests should use a mock view and cover, for each list, a null reply, an empty page, a short page and a full page, checking that showWarning fires once for the first three and never for the last, and that the short page's entries still reach the view.

@@ -135,8 +135,18 @@
 		
 	}
 
-	@Override
-	public void loadMoreDetailRecords(int offset,int limit) {
+	/**
+	 * A page shorter than the requested limit is taken as the last one, and the view is told that
+	 * everything is loaded. For example, 4 entries for limit 10 warn, while 10 entries do not.
+	 */
+	private void warnIfLastPage(int received, int limit) {
+		if(received < limit){
+			mView.showWarning("数据加载完了");
+		}
+	}
+
+	@Override
+	public void loadMoreDetailRecords(int offset, final int limit) {
 
 		getIntegralDetail(offset, limit)
 		.subscribe(new CommonObserver<IntegralDetailBean>(){
@@ -159,12 +169,14 @@
 				// This runs before the data check, so the loading state ends even when the warning
 				// follows.
 				mView.finishLoadMore(true);
-				// Only a null response or a missing list ends paging with a toast. An empty list
-				// goes through and appends nothing.
+				// A null response or a missing list ends paging with a toast, and there is nothing
+				// to append.
 				if(response == null || null == response.getData()){
 					mView.showWarning("数据加载完了");
 					return;
 				}
+				// A short or empty page gets the same toast, but its records still go through.
+				warnIfLastPage(response.getData().size(), limit);
 				
 				List<IntegralDetailItem> list = new ArrayList<>();
 				for (IntegralDetailBean.DataBean dataBean : response.getData()) {
@@ -216,7 +228,7 @@
 	}
 
 	@Override
-	public void loadMoreOrderRecords(int offset, int limit) {
+	public void loadMoreOrderRecords(int offset, final int limit) {
 		getMyOrder(offset, limit)
 		.subscribe(new DataObserver<List<IntegralOrder>>(){
 
@@ -234,12 +246,13 @@
 			protected void onSuccess(List<IntegralOrder> response) {
 				
 				mView.finishLoadMore(true);
-				// Only a null reply ends paging with the toast; an empty list appends nothing and
-				// shows no warning.
+				// A null reply ends paging with the toast, and there is nothing to append.
 				if(response == null){
 					mView.showWarning("数据加载完了");
 					return;
 				}
+				// A short or empty page gets the same toast, but its orders still go through.
+				warnIfLastPage(response.size(), limit);
 				
 				List<IntegralDetailItem> list = new ArrayList<>();
 				for (IntegralOrder order : response) {
